A tapped red packet in the rain layer simply goes invisible, and only once the layer happens to recompose. If the fall is paused, the tapped drop stays on screen as though nothing happened. Players need clear feedback that the tap counted. A tapped drop should leave the layer straight away and play a short burst, growing and fading out at the spot and angle where it was hit, whether or not the rain is still moving. Each drop must count only once per fall cycle, and callers should not have to change anything.

A tap currently does two things in this layer: it stores `cycle` in `lastCycles[index]`, and it calls `onDropClick` with a snapshot. The only visual answer is in the image's `graphicsLayer`, where `alpha` is 0 when `clickedThisCycle` is true and 1 otherwise. There is nothing between those two values, so the packet is fully there in one frame and gone in another, with no sign that a tap caused it.

The timing is also weak, and the comment above the array write says so. `lastCycles` is a plain `IntArray`, so writing to it does not invalidate the composition. The invisible image and the disabled click appear only when something else makes the layer recompose. While `fallSpeed` advances every frame, that something arrives quickly. When `fallSpeed` stands still, nothing arrives unless the caller changes other state in its click handler.

Here is a concrete case. A drop is in cycle 3 at `t` 0.3, `lastCycles[index]` is 2, and `fallSpeed` then stops. The tap stores 3, but the composed box was built with `clickable` true and `alpha` 1. The packet stays visible, and a second tap runs the same lambda and reports the same drop again. That contradicts the comment that a drop can only be tapped once per fall cycle.

The feedback therefore needs observable state. I keep a `mutableStateListOf` of bursts in the layer and add one entry per accepted tap. The layer reads that list while composing, so the addition schedules a recomposition by itself, and that pass sees the new value in `lastCycles`. The caller keeps ownership of the array and the signature does not change.

The obvious smaller alternative is to animate the alpha of the existing image. I don't like it, because that image belongs to a box that keeps falling with `t`, so the effect would slide away from the finger. It would also be cut short for a drop tapped near the end of its cycle, since the box is composed only for `t` between 0.02 and 0.98. Driving the effect from `t` has a further flaw: it would freeze whenever the fall freezes.

So I split the two roles. The falling drop leaves the composition as soon as it is tapped, and a separate image takes over at a fixed place. Each `TappedDropBurst` holds the drop, its painter, its pixel offset, its rotation and its z-index, all taken when the tap is handled. Nothing in it depends on later values of `progress`, so the original drop can wrap into its next cycle while the burst finishes.

The place has to match exactly, or the packet would seem to jump at the handover. The box sits at `renderOffset` and the image inside it at `imageOffset`, and both are already rounded to whole pixels. Adding the two `IntOffset` values gives the image's own position without a new rounding step. With a `renderOffset` of (200, 388) and an `imageOffset` of (16, 16), the burst is drawn at (216, 404), which is where the image was.

The angle gets the same treatment. I move the expression `drop.rotate + drop.rotateSpeed * t` into a local that both the falling image and the burst use. With `rotate` 10, `rotateSpeed` 90 and `t` 0.3, the falling image stands at 37 degrees, and the burst keeps 37 degrees for its whole run. The z-index also becomes a shared local, so the burst of a kind 0 drop stays at 13 and any other stays at 12. Bursts are composed after the drops, so at an equal z-index they draw on top.

For the clock I use `withFrameNanos` from the Compose runtime inside a `LaunchedEffect`. It measures real frame time, so a paused rain does not pause the burst, and it needs nothing beyond the runtime library that the file already imports from. The duration is 220 ms, short enough not to clutter a busy layer. Halfway through, at 110 ms, the progress is 0.5, the scale is 1.2 and the alpha is 0.5. At the end the scale is 1.4, the alpha is 0, and the entry is removed from the list. Outside the effect's own loop, the progress is read only in the `graphicsLayer` block, so a running burst does not recompose the layer on every frame.

Several bursts can run at once, and they finish in the order in which they started, so the list shrinks from the front. Without a key, Compose would match the remaining entries by position and hand one burst the progress of another. Wrapping each one in `key(burst)` ties its state and its effect to the instance. `TappedDropBurst` is a plain class with identity equality, which also makes `bursts.remove(burst)` remove the right entry.

Leaving the tapped drop out of the composition has a useful side effect. Today its box stays in place with `alpha` 0 and a disabled `clickable`, and keeps falling until the cycle ends. That invisible box probably still takes the hit test in front of other drops, so a packet behind it may not react. With `!clickedThisCycle` in the condition, the box is gone. The burst image has no pointer input, so it does not block taps either. It also has a null content description, since it is decoration and not another packet to announce.

Removal on recomposition still leaves a small gap, because a second tap can arrive before the next pass. The click lambda therefore checks `lastCycles[index]` itself and returns when the cycle is already recorded. In the earlier example, the second tap in cycle 3 finds 3 in the array and neither adds a burst nor calls `onDropClick`. A caller would notice this as one report where a very fast double tap could produce two, which is what the once-per-cycle rule promises.

The rest of the contract for callers stays as it is. `lastCycles` is still written before `onDropClick` runs, and the handler still receives the same index and start time. If a caller clears the array for a new round, the drop comes back as it does now, because its presence depends on the array and not on the burst list. The caller may already draw something of its own at the reported position, such as a reward label. That still has to be checked on screen, as the two effects would overlap for 220 ms.

A Compose test with a fixed `fallSpeed` would pin down the main points. After one tap the clickable packet should be gone without any parameter changing, `onDropClick` should have run once, and `lastCycles` should hold the current cycle. With the test clock moved past 220 ms, the burst should be gone too. Raising `fallSpeed` far enough to reach the next cycle at a mid-range `t` should then show the drop again, and it should be tappable. A second case should tap two drops a few frames apart and check that the later burst outlives the earlier one.

@@ -4,7 +4,9 @@
  * whole layer by advancing fallSpeed. The integer part of that progress is the fall cycle, and the
  * fraction t is the position within it, with a sine sway sideways. A tap writes the cycle into the
  * caller-owned lastCycles array and reports a pixel snapshot through onDropClick; lastCycles and
- * interactionSources need an entry for every drop index.
+ * interactionSources need an entry for every drop index. The tapped drop leaves the layer until its
+ * next cycle, and a short burst plays where it was hit; the burst runs on frame time, so it also
+ * finishes while fallSpeed stands still.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -16,6 +18,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,6 +39,19 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+private const val BURST_DURATION_NANOS = 220_000_000L
+private const val BURST_END_SCALE = 1.4f
+
+// The look of a drop at the moment it was tapped. Nothing here follows the fall, so the burst
+// stays in place while the drop itself moves on to its next cycle.
+private class TappedDropBurst(
+    val drop: RainDrop,
+    val painter: Painter,
+    val offset: IntOffset,
+    val rotation: Float,
+    val zIndex: Float
+)
 
 @Composable
 internal fun BoxWithConstraintsScope.RedbagRainDropLayerContent(
@@ -45,12 +68,14 @@
 ) {
     val containerWidthPx = with(density) { maxWidth.toPx() }
     val containerHeightPx = with(density) { maxHeight.toPx() }
+    // Bursts that are still playing, oldest first.
+    val bursts = remember { mutableStateListOf<TappedDropBurst>() }
 
     drops.forEachIndexed { index, drop ->
         val progress = drop.offset + fallSpeed * drop.speed
         val cycle = floor(progress).toInt()
         val t = progress - floor(progress)
-        // A drop can only be tapped once per fall cycle.
+        // A drop can only be tapped once per fall cycle, and is gone for the rest of that cycle.
         val clickedThisCycle = lastCycles[index] == cycle
 
         val cycleStartTime = cycle.toLong()
@@ -85,23 +110,37 @@
             else -> specialPainter
         }
 
+        val dropZIndex = if (drop.kind == 0) 13f else 12f
+        val rotation = drop.rotate + drop.rotateSpeed * t
+
         // Drops in the first and last 2% of a cycle are not composed, so they can't be seen or
-        // tapped while wrapping back to the top.
-        if (t in 0.02f..0.98f) {
-            val clickable = clickEnabled && !clickedThisCycle
+        // tapped while wrapping back to the top. A drop already tapped in this cycle is left out
+        // too, so no invisible box falls in front of the other drops.
+        if (t in 0.02f..0.98f && !clickedThisCycle) {
             Box(
                 modifier = Modifier
                     .offset { renderOffset }
                     .size(with(density) { minRenderSizePx.toDp() })
-                    .zIndex(if (drop.kind == 0) 13f else 12f)
+                    .zIndex(dropZIndex)
                     .clickable(
                         interactionSource = interactionSources[index],
                         indication = null,
-                        enabled = clickable
+                        enabled = clickEnabled
                     ) {
-                        // A plain IntArray write does not trigger recomposition, so the fade and
-                        // the disabled click show only when this layer next recomposes.
+                        // A second tap can arrive before the drop has left the composition.
+                        if (lastCycles[index] == cycle) return@clickable
+                        // A plain IntArray write does not trigger recomposition, but adding to
+                        // bursts does, and that pass takes the tapped drop out of the layer.
                         lastCycles[index] = cycle
+                        bursts.add(
+                            TappedDropBurst(
+                                drop = drop,
+                                painter = dropPainter,
+                                offset = renderOffset + imageOffset,
+                                rotation = rotation,
+                                zIndex = dropZIndex
+                            )
+                        )
                         // The snapshot holds pixel coordinates, with baseX as the clamped x and
                         // anchorY as the current y, offset reset to 0 and the cycle number as its
                         // Long start time.
@@ -134,8 +173,7 @@
                         .offset { imageOffset }
                         .size(drop.sizeDp.dp)
                         .graphicsLayer {
-                            rotationZ = drop.rotate + drop.rotateSpeed * t
-                            alpha = if (clickedThisCycle) 0f else 1f
+                            rotationZ = rotation
                         },
                     alignment = Alignment.Center,
                     contentScale = ContentScale.FillBounds
@@ -143,4 +181,43 @@
             }
         }
     }
+
+    bursts.forEach { burst ->
+        // Older bursts leave the list first, so each one keeps its progress by identity.
+        key(burst) {
+            TappedDropBurstImage(burst = burst, onFinished = { bursts.remove(burst) })
+        }
+    }
 }
+
+@Composable
+private fun TappedDropBurstImage(burst: TappedDropBurst, onFinished: () -> Unit) {
+    var progress by remember { mutableStateOf(0f) }
+    LaunchedEffect(burst) {
+        val startNanos = withFrameNanos { it }
+        while (progress < 1f) {
+            progress = withFrameNanos { now ->
+                ((now - startNanos).toFloat() / BURST_DURATION_NANOS).coerceAtMost(1f)
+            }
+        }
+        onFinished()
+    }
+
+    Image(
+        painter = burst.painter,
+        contentDescription = null,
+        modifier = Modifier
+            .offset { burst.offset }
+            .size(burst.drop.sizeDp.dp)
+            .zIndex(burst.zIndex)
+            .graphicsLayer {
+                val scale = 1f + (BURST_END_SCALE - 1f) * progress
+                scaleX = scale
+                scaleY = scale
+                rotationZ = burst.rotation
+                alpha = 1f - progress
+            },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillBounds
+    )
+}
